The screenshot card takes its size from the screen width alone. In landscape, in split screen or on a squat display, its 9:16 height can exceed the window, so part of the shot and the controls below it can end up out of reach.

The card should always fit the current window in both directions, keep its 9:16 shape, and leave some height free for the bottom panel. It should also adapt when the window changes size while the screen is open. On ordinary tall portrait phones the card must keep exactly the size it has today.

The card's size is computed in `setupScreenShotView` from one input, `DeviceInfo.screenWidth`. The width is 68% of that value, and the height is the same product multiplied by 16 and divided by 9. Both go straight into `constrainWidth` and `constrainHeight` for `ViewIds.screenShotCard`. Nothing in that calculation asks how tall the window is, so the height is correct only when the window happens to be tall enough.

A landscape window shows the failure clearly. If `DeviceInfo.screenWidth` is 1920 and the window is 1920 × 1080, the present lines give a card 1305 wide and 2321 high, which is more than twice the height of the window. If `DeviceInfo` still reports a portrait width of 1080 at that point, the result is 734 × 1305, which is still taller than 1080. So the fault does not depend on how `DeviceInfo` behaves after a rotation.

The width has a similar weakness. `DeviceInfo.screenWidth` probably describes the whole display, and in a side-by-side split the window is narrower than that. I therefore want two limits on the width, one from `DeviceInfo.screenWidth` and one from `resources.displayMetrics.widthPixels`, and the smaller should win. In full-screen portrait I expect the two to agree, so the second limit changes nothing there.

For the height I cap the card at 80% of `heightPixels` and convert that cap to a width by multiplying by 9 and dividing by 16. The card width is then the smaller of the width limit and the converted height limit, and the height is derived from the chosen width. Working from a single width keeps the ratio intact. Clamping only the height would be shorter, but it would turn the card into a squat box and break the 9:16 shape.

The 80% figure needs a justification. The image's bottom edge is tied to the top of `ViewIds.bottomPanel`, so some height must stay free for that panel, and 20% of the window is a reasonable reserve. A cap of 68%, mirroring the width, looks neat but is too strict: a 1080-wide window that loses some of its 1920 height to system bars would get a smaller card than it has now. At 80%, the cap takes effect only when the window is shorter than about 1.51 times its width. Whether 20% holds the panel on very short windows still has to be checked on a device.

With the new lines, a 1920 × 1080 window gives a height limit of 864, which converts to a width of 486, so the card becomes 486 × 864. A 1080 × 1920 window gives a converted height limit of 864 against a width limit of 734.4. The width limit wins, and the card stays 734 × 1305, exactly as today. I keep the multiplication order and the separate truncation of each side, so the ordinary portrait result does not shift by a pixel.

Measuring `rootLayout` after its first layout pass would be an alternative source for the window size. It would force a second pass and a visible jump in the card's size, and it would depend on how the root itself is sized. `displayMetrics` from the fragment's own resources is available while `onCreateView` runs, and it follows the activity's window. That makes it the simpler choice, and `AppEnv.appContext` stays in use only for cloning the layout.

The size must also follow a window that changes while the fragment is alive. If the host activity is recreated, `onCreateView` runs again and the new calculation covers it. If the activity handles configuration changes itself, nothing recalculates the card at present. I have not confirmed which case applies to the host, so I override `onConfigurationChanged`, which is harmless in the first case and necessary in the second. The override does nothing while `view` is null, because `mBinding` is `lateinit` and may not be assigned yet, and because there is nothing to resize once the view is destroyed.

That override should not simply call `setupScreenShotView` again. Doing so would start another Glide load, and it would clone the constraints from the layout resource a second time, which could put back XML values such as visibility that the binding has since changed. Instead, `resizeCard` clones the constraints that `rootLayout` currently has, changes the two card dimensions and applies the set. The image anchors are already part of those live constraints, so they survive. Both paths share `constrainCard`, so the initial size and the later size cannot drift apart.

Inside `setupScreenShotView`, the call to `constrainCard` takes the place of the two direct constraint calls. It therefore still runs after `clone` and before the `connect` calls. The comment above it, which says that only the card size and image anchors change, remains true. The class header does need new wording, because it says the card is sized from the screen width and does not mention resizing.

Nothing changes for callers. `ScreenShotActivity` still builds the fragment through `newInstance`, and the generated binding still calls `close`, `saveToAlbum` and `shareToPlatform` with the same signatures. The visible difference is a smaller card on windows that are short for their width. This includes a 4:3 tablet in portrait: at 1536 × 2048 the present height is 1856, which leaves under 200 pixels for everything else, while the new height comes to about 1638.

One limit remains. The image is not loaded again after a resize, so if the window grows, the image view may scale up a bitmap that was decoded for a smaller target. That is acceptable for a preview, and it avoids a flicker during the change.

For tests, I put the fitting arithmetic into `fitCardWidth`, which takes plain numbers and needs no Android view. A test should pin that a width limit of 734.4 with a window height of 1920 returns 734.4, and that 1305.6 with 1080 returns 486. A window height of 960, as in a top-and-bottom split of that phone, should return 432 and so a card height of 768. On a device, I would rotate the screen with the card open and check that it stays inside the window with the panel reachable.

@@ -1,11 +1,13 @@
 /*
- * Shows a captured screenshot as a card sized from the screen width, with actions to close, save
- * or share it. The fragment binds itself and a fragment-scoped ScreenShotViewModel into the
+ * Shows a captured screenshot as a 9:16 card that fits the current window, with actions to close,
+ * save or share it. The fragment binds itself and a fragment-scoped ScreenShotViewModel into the
  * layout. Creation restores the image path from the arguments, loads the bitmap and then lays out
- * the card. Each share or close action hands off to the view model and finishes the host activity.
+ * the card. A configuration change that keeps the view only resizes the card. Each share or close
+ * action hands off to the view model and finishes the host activity.
  */
 package com.zenmenix.android.component_screenshot
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,18 @@
         viewModel.share("\u4fdd\u5b58\u5230\u76f8\u518c")
     }
 
+    /**
+     * Refits the card when the host activity handles a rotation or window resize itself. If the
+     * activity is recreated instead, onCreateView computes the size again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and mBinding may not be assigned yet.
+        if (view != null) {
+            resizeCard()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (pendingFinish) {
@@ -66,19 +80,13 @@
     fun setupScreenShotView() {
         val roomTopImage = mBinding.iconTop
 
-        // 68% of the screen width, at a 9:16 aspect ratio
-        val width = (DeviceInfo.screenWidth * 0.68).toInt()
-        // The card is 68% of the screen width with height = width × 16 / 9, each truncated by
-        // toInt; a 1080 px width gives 734 × 1305.
-        val height = (DeviceInfo.screenWidth * 0.68 * 16 / 9).toInt()
         val mainLayout = mBinding.rootLayout
 
         val set = ConstraintSet()
         // Starts from the constraints in the same layout that onCreateView inflates and changes
         // only the card size and image anchors.
         set.clone(AppEnv.appContext, LayoutIds.layoutSecond)
-        set.constrainWidth(ViewIds.screenShotCard, width)
-        set.constrainHeight(ViewIds.screenShotCard, height)
+        constrainCard(set)
 
         set.connect(roomTopImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(roomTopImage.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -102,6 +110,37 @@
         }
     }
 
+    /**
+     * Applies a new card size to the existing layout. It starts from the live constraints, so the
+     * image anchors set by setupScreenShotView are kept and the image is not loaded again.
+     */
+    private fun resizeCard() {
+        val mainLayout = mBinding.rootLayout
+        val set = ConstraintSet()
+        set.clone(mainLayout)
+        constrainCard(set)
+        set.applyTo(mainLayout)
+    }
+
+    /**
+     * Writes the card size for the current window into the given set.
+     */
+    private fun constrainCard(set: ConstraintSet) {
+        val metrics = resources.displayMetrics
+        // The window can be narrower than the screen, for example in split screen, so the smaller
+        // of the two widths counts.
+        val widthLimit = minOf(
+            DeviceInfo.screenWidth * CARD_WIDTH_FRACTION,
+            metrics.widthPixels * CARD_WIDTH_FRACTION
+        )
+        val cardWidth = fitCardWidth(widthLimit, metrics.heightPixels)
+        // Each side is truncated by toInt on its own; a 1080 × 1920 window gives 734 × 1305.
+        val width = cardWidth.toInt()
+        val height = (cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH).toInt()
+        set.constrainWidth(ViewIds.screenShotCard, width)
+        set.constrainHeight(ViewIds.screenShotCard, height)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // mBinding is lateinit, so it must be assigned before setupScreenShotView reads it.
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.layoutSecond, container, false)
@@ -120,6 +159,25 @@
     }
 
     companion object {
+        // Share of the available width that the card takes when the height allows it
+        private const val CARD_WIDTH_FRACTION = 0.68
+
+        // The card never takes more than this share of the window height; the rest is left for
+        // the bottom panel.
+        private const val CARD_MAX_HEIGHT_FRACTION = 0.8
+
+        private const val CARD_RATIO_WIDTH = 9
+        private const val CARD_RATIO_HEIGHT = 16
+
+        /**
+         * Returns the largest card width that stays within widthLimit and whose 9:16 height stays
+         * within the allowed share of windowHeight.
+         */
+        internal fun fitCardWidth(widthLimit: Double, windowHeight: Int): Double {
+            val heightLimit = windowHeight * CARD_MAX_HEIGHT_FRACTION
+            return minOf(widthLimit, heightLimit * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT)
+        }
+
         fun newInstance(bundle: Bundle): ScreenShotDialogFragment {
             val fragment =
                 ScreenShotDialogFragment()
